The question form loses most of what the user has entered when Android recreates the page, for example after the process is reclaimed while the photo or category picker is in front, or after a configuration change. The subject, the chosen category and the chosen photo all disappear, and posting then asks for a category the user already picked.

A recreated form should come back as it was left: same subject, with the right remaining count, same category, ready to post, and same photo. A photo the user has deleted must not reappear. Posting itself should behave as it does today.

The form keeps its answers in two kinds of places: widgets, and plain fields of the activity such as mAskSubject, isSelectType, type_pid, type_id and mPath. At present onCreate receives savedInstanceState, sets the content view and calls initData, and nothing reads the bundle back into those fields. A recreated activity is a new object, so every plain field starts from its initial value whatever the user had done before.

This matters more here than on most pages, because filling the form means leaving it. The category picker and the photo picker are separate screens, and a camera or gallery is a typical moment for the system to reclaim a process behind it. The user comes back with a result for one answer and finds the others gone, which is a poor reward for filling in a form.

The framework does part of the work. An EditText with an id saves its own text, so the description should return by itself. A plain TextView does not save its text by default, and that is where the subject sits once focus has left it: the blur code copies the text to mTxtSubject and then empties mEditSubject. So for a blurred subject the framework faithfully saves an empty string.

Take the subject "Leaky tap", blurred, with category ids 3 and 12 chosen. The blur lines show 30 minus 9, so the counter reads 21. After recreation under the present lines, mTxtSubject has no text, the ids are back at zero and isSelectType is presumably false again, so pressing post only shows 请先选择问题类型. With the new lines the subject is back in mTxtSubject, the counter reads 21, and postIssue receives "Leaky tap", 3 and 12.

The focused case is subtler. If the cursor is in the subject when the page goes away, mEditSubject does get its text back, but the framework then also gives it focus again, which runs the focus listener. mAskSubject is there so that the focus side can refill the emptied field, so with a fresh, empty mAskSubject that refill most likely wipes the text just restored. That is why onRestoreInstanceState sets mAskSubject before it calls super: for "Leaky tap" the refill then writes the same nine characters instead of nothing.

What to save for the subject follows from what the post click does today: it reads mEditSubject while isEditFocus is true and mTxtSubject otherwise. The saved value should be exactly that text, so I put the choice in one small method, getSubject, and let both the post click and onSaveInstanceState use it. The two postIssue calls differ only in that one argument, so they collapse into one with the same values in the same order.

I prefer this to saving mAskSubject directly. That field is only written on blur, and only when the field is non-empty, so during typing it lags behind the screen, and after the user empties the field and leaves it, it still holds the older text. Saving it would lose fresh typing in the first case and revive abandoned text in the second. Setting freezesText on mTxtSubject would be another route, but it would leave mAskSubject and isEditFocus out of step with the widgets.

For the unfocused restore I want the very state that a real blur produces, not a second version of it. So the blur branch moves into showSubjectAsText, which the listener calls, and onRestoreInstanceState puts the saved subject into mEditSubject and calls the same method. The order inside it has to stay: emptying the EditText sets off the subject watcher, so the count from mTxtSubject must come last. An empty saved subject skips the copy, leaves the hint alone, and shows 30.

The check for that path is mEditSubject.hasFocus() after super has run, not a saved copy of isEditFocus. What counts is where focus really is in the new window. If the subject does not have it, isEditFocus has to become false, because otherwise a post would read the emptied EditText and send a blank subject. If the user taps the field later, the listener runs as usual and finds the right text in mAskSubject.

For the category I save the label shown in mTxtType, the two ids and isSelectType, each as it stands. The whole TBaseFilter could go into the bundle instead, but the post needs only the label and the ids, and restoring from the object would mean parsing ids again. Saving the flag on its own also keeps a label that arrived without usable ids from turning into a valid selection.

The photo needs both sides: the picture on the page and the path in the presenter, since initData presumably builds a new presenter each time. When a path was saved, I hand it to setImagePath and then call showSelectImage, the existing method that hides the placeholder and loads the image. I expect setImagePath only records the path and starts no upload, but that should be confirmed in the presenter.

Saving mPath exposes a small gap in the delete branch. Today it shows the placeholder, hides mImgSelect and calls clearImage, but leaves mPath alone. That does no harm while the image view is hidden, yet with the path saved, a deleted photo would come back after the next recreation. So the branch also sets mPath to null. If the page is recreated while the big picture is open, the restored photo appears first and the delete result, which arrives after the restore, then removes it.

Nothing changes for callers. The main ask page starts this activity for a result, and neither the launch nor the result handling is involved. The bundle keys are private to this class. One limit remains: a post already under way when the page is recreated belongs to the old presenter, and I leave that alone, because it concerns the request and not the form's contents.

A test should fill the form, recreate the activity and post, once with focus in the subject and once with focus in the description, and check that postIssue gets the same subject, ids and label both times. It should check the counter, 21 for "Leaky tap", and that an empty subject still gives 30. Two more cases are worth pinning: a chosen photo reaches the new presenter, and a deleted photo stays gone. Running with the developer option that destroys activities as soon as they are left exercises the real picker round trip.

@@ -5,7 +5,8 @@
  * isEditFocus tells the post click which one to read. The category and the photo both come back
  * through onActivityResult, which tells them apart by request code; posting stays blocked until a
  * category with numeric ids has arrived. On success the detail page opens, and finish passes the
- * presenter's RESULT_OK back to the caller.
+ * presenter's RESULT_OK back to the caller. Subject, category and photo are kept in the instance
+ * state, so a form recreated behind one of the pickers comes back as it was left.
  */
 package com.lorvelia.steward.ui.index.ask.issue;
 
@@ -46,6 +47,15 @@
      * a photo result.
      */
     private final int REQUESTCODE_TYPE = 101;
+    /**
+     * Keys of the form contents in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "issue_subject";
+    private static final String STATE_TYPE_SELECTED = "issue_type_selected";
+    private static final String STATE_TYPE_NAME = "issue_type_name";
+    private static final String STATE_TYPE_PID = "issue_type_pid";
+    private static final String STATE_TYPE_ID = "issue_type_id";
+    private static final String STATE_IMAGE_PATH = "issue_image_path";
     private TextView mTxtTitle, mTxtType, mTxtSubject, mSubjectNum, mTextNum;
     private EditText mEditSubject, mEditDesc;
     private RelativeLayout mLayoutSelect;
@@ -92,6 +102,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ask_activity_issue);
         initData();
+    }
+
+    /**
+     * Saves the answers that the views do not keep by themselves. The description is an EditText
+     * that is never emptied by this page, so the framework restores it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, getSubject());
+        outState.putBoolean(STATE_TYPE_SELECTED, isSelectType);
+        outState.putString(STATE_TYPE_NAME, mTxtType.getText().toString());
+        outState.putInt(STATE_TYPE_PID, type_pid);
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_IMAGE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This must be set before super, which may give the subject its focus back; the focus
+        // listener then fills the EditText from mAskSubject.
+        mAskSubject = savedInstanceState.getString(STATE_SUBJECT, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mEditSubject.hasFocus()) {
+            mEditSubject.setText(mAskSubject);
+            showSubjectAsText();
+        }
+
+        mTxtType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        type_pid = savedInstanceState.getInt(STATE_TYPE_PID);
+        type_id = savedInstanceState.getInt(STATE_TYPE_ID);
+        isSelectType = savedInstanceState.getBoolean(STATE_TYPE_SELECTED);
+
+        // The presenter is new as well, so it needs the path again.
+        mPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (mPath != null) {
+            mIssuePresenter.setImagePath(mPath);
+            showSelectImage(mPath);
+        }
+    }
+
+    /**
+     * Returns the subject from whichever of its two views holds it now.
+     */
+    private String getSubject() {
+        return isEditFocus ? mEditSubject.getText().toString() : mTxtSubject.getText().toString();
+    }
+
+    /**
+     * Puts the subject into its unfocused form, on blur and after a restore without focus.
+     */
+    private void showSubjectAsText() {
+        // Text moves to the TextView only when the field is non-empty. Blurring an empty
+        // field leaves mAskSubject unchanged, so the old text returns on the next focus.
+        if (!TextUtils.isEmpty(mEditSubject.getText().toString())) {
+            mAskSubject = mEditSubject.getText().toString();
+            mTxtSubject.setText(mAskSubject);
+            mEditSubject.setText("");
+            mEditSubject.setHint("");
+        }
+        isEditFocus = false;
+        // This must run after setText(""), because that call fires the subject watcher and
+        // resets the count to 30; it is then recomputed from the TextView.
+        mSubjectNum.setText((30 - mTxtSubject.getText().length()) + "");
     }
 
     @Override
@@ -134,6 +208,8 @@
             mLayoutSelect.setVisibility(View.VISIBLE);
             mImgSelect.setVisibility(View.GONE);
             mIssuePresenter.clearImage();
+            // Forgotten here too, so that a restore does not bring the deleted photo back.
+            mPath = null;
         } else if (null != data) {
             // The request code is tested before resultCode, so any category result that carries
             // data is taken, whatever its result code.
@@ -212,13 +288,8 @@
                     // A category is required. The subject comes from the EditText while it is
                     // focused, and otherwise from the TextView copy made on blur.
                     if (isSelectType) {
-                        if (isEditFocus) {
-                            mIssuePresenter.postIssue(TIssueActivity.this, mEditSubject.getText().toString(),
-                                    mEditDesc.getText().toString(), type_pid, type_id, mTxtType.getText().toString());
-                        } else {
-                            mIssuePresenter.postIssue(TIssueActivity.this, mTxtSubject.getText().toString(),
-                                    mEditDesc.getText().toString(), type_pid, type_id, mTxtType.getText().toString());
-                        }
+                        mIssuePresenter.postIssue(TIssueActivity.this, getSubject(),
+                                mEditDesc.getText().toString(), type_pid, type_id, mTxtType.getText().toString());
                     } else {
                         showInformation("请先选择问题类型");
                     }
@@ -264,18 +335,7 @@
                     }
                 }, 100);
             } else {
-                // Text moves to the TextView only when the field is non-empty. Blurring an empty
-                // field leaves mAskSubject unchanged, so the old text returns on the next focus.
-                if (!TextUtils.isEmpty(mEditSubject.getText().toString())) {
-                    mAskSubject = mEditSubject.getText().toString();
-                    mTxtSubject.setText(mAskSubject);
-                    mEditSubject.setText("");
-                    mEditSubject.setHint("");
-                }
-                isEditFocus = false;
-                // This must run after setText(""), because that call fires the subject watcher and
-                // resets the count to 30; it is then recomputed from the TextView.
-                mSubjectNum.setText((30 - mTxtSubject.getText().length()) + "");
+                showSubjectAsText();
             }
         }
     };
